The GPX track built from a route starts moving at its first point and ends at the last whole sampling step, which usually falls a little short of the goal. Anyone replaying such a track cannot check what happens while the rider waits before departure, or after they arrive and stand still.

Let the caller ask for a number of seconds of standing at the start and, separately, at the goal, at one point per second and up to an hour each. Tracks without stops must stay as they are, and routes that are too short must still be rejected.

The present code samples the route at distances 0, step, 2·step and so on, while `target <= total`. Every sample moves `t` forward by 1,000 ms, so the track consists of travel only. The first point is already the departure, and the last point is whichever multiple of the step still fits into the route length. Nothing in `shape`, `speedKmh` or `fileName` lets a caller ask for anything else.

This matters in two ways. A consumer that needs a few fixes before movement begins gets just one at the start. At the other end, the track normally stops before the last coordinate, because the length is rarely an exact multiple of the step. Replaying such a track probably exercises arrival handling poorly, since the position never quite reaches the goal and never rests there.

I want two optional values, `startStopSeconds` and `goalStopSeconds`, both defaulting to 0. A call with the existing three arguments then still compiles and means what it means today. Two values are better than one shared value, because waiting before departure and waiting after arrival are separate situations, and a tester will often want only one of them.

The simplest definition is that each value is the number of extra points, one second apart. The point count then becomes the travel count plus the two stop values, which is easy to state and to check. The alternative is to define the goal value as time spent exactly on the goal. That would require knowing whether the last travel sample already landed there, which means comparing accumulated floating-point distances for equality. I prefer the definition that does not depend on that.

Take a 105 m route with a sampling step of 10 m. Today the samples lie at 0, 10 and so on up to 100 m, which gives 11 points with elapsed times from 0 to 10,000 ms, and the track ends 5 m before the goal. With a start stop of 5 and a goal stop of 3, five standing points take 0 to 4,000 ms and the 11 travel points take 5,000 to 15,000 ms. The three goal points then follow at 16,000, 17,000 and 18,000 ms. That makes 19 points, and the last three are on the final coordinate.

With both values at 0, the same route must still give those 11 points. `appendStop` adds nothing for zero seconds and returns the start time it was given, so `t` begins at 0 as before. The travel loop sees the same `target` and `total`, and the goal call also adds nothing. I would rather rely on a zero-length repeat than wrap each call in its own condition.

The loop limit needs care, because it compares `list.size` with 50,000 and the list would now already hold the start stop. Left alone, a long wait would quietly shorten the travel part of a very long route. I therefore subtract `startStop` from the list size in that condition, so the limit applies to travel points only. The comment above the loop has to say so as well.

The same limit affects the goal. If the loop ends because it reached 50,000 points, the last sample may be far from the final coordinate, and standing points at the goal would look like a jump across the rest of the route. After the loop, `target > total` holds exactly when every travel sample was produced, so I add the goal stop only under that condition. A truncated track stays truncated, as it does now.

The stop values also need bounds. A negative number has no meaning, and a huge one would fill memory with identical points. I limit each to the range from 0 to `MAX_STOP_SECONDS`, which is 3,600, or one hour. Clamping fits a helper for generated test tracks better than a new exception would, and the KDoc states the range so that a caller is not surprised.

A standing point still needs a bearing. Between a point and itself no direction is defined, so the start stop takes the bearing of the first segment and the goal stop takes that of the last one. The heading therefore does not swing at departure, nor at arrival when the last travel sample lies on the last segment. The speed is 0, because the rider is not moving. Altitudes come from `distinctAlt` at the first and last index, so they agree with what interpolation gives at those ends.

Both stops do the same work, so one private function, `appendStop`, builds the points and returns the elapsed time that follows. It receives positions as latitude and longitude pairs in degrees, the form in which the bearing is already computed. Adding extra coordinates to `shape` instead would not work, because the function's own description says that consecutive duplicate points are dropped. The contract about short routes also stays: the KDoc promises an `IOException` for a route shorter than one second of travel, and stops are only added once a route has passed that check. I note there that a stop does not rescue such a route.

A test should pin down the 105 m case with and without stops, comparing both the returned count and the timestamps relative to the first one. It should check that the last `trkpt` carries the final coordinate when a goal stop is requested, and that a negative value gives the same points as 0. A value above 3,600 should add exactly 3,600 points. Two further cases are worth covering: a route that is too short still throws with stops requested, and a route that reaches the travel limit keeps its 50,000 travel points after a start stop and gets no goal stop. Since `buildRouteGpx` is private, such a test probably has to go through whatever code in the file ends up calling it, or wait until its visibility is widened.

@@ -2,9 +2,10 @@
  * Turns a route shape of coordinates paired with altitudes into GPX 1.1 text, resampled once per
  * second at a constant speed. Consecutive duplicate points are dropped and cumulative distances
  * are built per segment. A target distance then advances by the distance covered in one second,
- * and each target is interpolated linearly between the two points around it. The points become
- * trkpt elements, timestamped from the current time, and the text is returned with the point
- * count.
+ * and each target is interpolated linearly between the two points around it. Optional stops add
+ * standing points, one per second, at the start before the travel and at the goal after it. The
+ * points become trkpt elements, timestamped from the current time, and the text is returned with
+ * the point count.
  */
 package com.sysazo.local.bike.presentation.debugmenu
 
@@ -18,14 +19,24 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Longest stop that can be requested at the start or at the goal, in seconds: one hour. */
+private const val MAX_STOP_SECONDS = 3_600
+
 /**
  * Returns the GPX text and its point count; throws IOException when fewer than two points result,
  * as with under two distinct coordinates or a route shorter than one second of travel.
+ *
+ * startStopSeconds and goalStopSeconds add that many points, one second apart and with speed 0, at
+ * the first and at the last coordinate. Each is limited to 0..MAX_STOP_SECONDS, and 0 adds nothing.
+ * Travel ends at the last whole sampling step, so a goal stop also brings the track onto the last
+ * coordinate. A stop does not make a route valid that is too short on its own.
  */
 private fun buildRouteGpx(
     shape: List<Pair<Coord, Double>>,
     speedKmh: Int,
     fileName: String,
+    startStopSeconds: Int = 0,
+    goalStopSeconds: Int = 0,
 ): Pair<String, Int> {
     val coords = shape.map { it.first }
     val altitudes = shape.map { it.second }
@@ -66,10 +77,24 @@
             val list = ArrayList<GpxTrackParser.RoutePoint>()
             var seg = 0
             var target = 0.0
-            var t = 0L
+            // The start stop comes before the sample at distance 0 and delays it by one second per
+            // point. It faces along the first segment.
+            val startStop = startStopSeconds.coerceIn(0, MAX_STOP_SECONDS)
+            val start = distinctWgs[0].let { it.lat / 3_600_000.0 to it.lon / 3_600_000.0 }
+            val afterStart = distinctWgs[1].let { it.lat / 3_600_000.0 to it.lon / 3_600_000.0 }
+            var t = appendStop(
+                list,
+                seconds = startStop,
+                position = start,
+                altitude = distinctAlt[0],
+                from = start,
+                to = afterStart,
+                startMillis = 0L,
+            )
             // Samples at distances 0, step, 2·step and so on up to total inclusive, capped at
-            // 50,000 points, about 13.9 hours at one point per second.
-            while (target <= total && list.size < 50_000) {
+            // 50,000 points, about 13.9 hours at one point per second. The points of the start stop
+            // do not count towards the cap.
+            while (target <= total && list.size - startStop < 50_000) {
                 // seg only moves forward because target only grows, so the scan is linear; since
                 // target never exceeds total, seg stops at lastIndex − 1 at most, keeping seg + 1
                 // in range.
@@ -102,6 +127,22 @@
                 // Elapsed time grows by 1000 ms per sample, matching the one-second distance step.
                 t += 1_000L
             }
+            // target is past total only when the whole route was sampled. A track cut off by the cap
+            // gets no goal stop, since that would jump over the rest of the route.
+            if (target > total) {
+                val last = distinctWgs.lastIndex
+                val beforeGoal = distinctWgs[last - 1].let { it.lat / 3_600_000.0 to it.lon / 3_600_000.0 }
+                val goal = distinctWgs[last].let { it.lat / 3_600_000.0 to it.lon / 3_600_000.0 }
+                appendStop(
+                    list,
+                    seconds = goalStopSeconds.coerceIn(0, MAX_STOP_SECONDS),
+                    position = goal,
+                    altitude = distinctAlt[last],
+                    from = beforeGoal,
+                    to = goal,
+                    startMillis = t,
+                )
+            }
             if (list.size < 2) emptyList() else list
         }
     }
@@ -132,3 +173,26 @@
     sb.append("    </trkseg>\n  </trk>\n</gpx>\n")
     return sb.toString() to points.size
 }
+
+/**
+ * Appends one standing point per second at position and returns the elapsed time of the point that
+ * follows. position, from and to are latitude and longitude in degrees; every point gets the
+ * bearing of the segment between from and to, and speed 0.
+ */
+private fun appendStop(
+    list: MutableList<GpxTrackParser.RoutePoint>,
+    seconds: Int,
+    position: Pair<Double, Double>,
+    altitude: Double,
+    from: Pair<Double, Double>,
+    to: Pair<Double, Double>,
+    startMillis: Long,
+): Long {
+    val bearing = GpxTrackParser.bearingBetween(from, to)
+    var t = startMillis
+    repeat(seconds) {
+        list.add(GpxTrackParser.RoutePoint(position.first, position.second, altitude, bearing, 0f, t))
+        t += 1_000L
+    }
+    return t
+}
